The flow adapter repeats itself. Modes 3, 4 and 6 all build the same `ClientData`, modes 5 and 7 hold the same card count check, and every mode makes its own `downstream.emit` call. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they agree. Please remove this repetition so that each conversion, and the hand-over to the collector, exists once. All mode numbers must keep working, with the same emitted values, the same dropped values and the same failed casts.

`emit` does two jobs in every branch of its `when`: it works out a value from the input, and it passes that value to `downstream`. Because the `when` is used as a statement, each branch has to contain its own `downstream.emit` call. That is the wider form of the repetition. The narrower form is that some branches are copies of others.

The copies are easy to confirm. Modes 4 and 6 have identical bodies: they cast to `ListOfCardsResponseBody` and emit a `ClientData` whose `logo` is the `logoIcon` from the SDK config. Mode 3 does the same with a local variable instead of `let`, and passes the logo by position. Modes 5 and 7 cast to `OrderScreenDataResponse?` and choose between `CardsCount.SEVERAL_CARDS` and `CardsCount.ONE_CARD` with the same condition. Only mode 5 carries the comment about null, so a reader of mode 7 has to find that explanation elsewhere.

The numbers themselves have to stay. `MappingFlow` constructs the mapper with every mode from 0 to 9, so dropping 4, 6 or 7 would send those flows into the `else` branch, which builds a `MerchantState`. Kotlin lets one branch list several conditions, so `3, 4, 6` and `5, 7` keep every number valid while leaving one body for each conversion.

For the repeated emission, I make the `when` an expression and store its result in a local `mapped`, declared as `Any?`. One `downstream.emit(mapped)` follows it. The explicit type matches what `emit` accepts and avoids an inferred common supertype of branches that yield unrelated classes and a `Boolean`. I considered moving each conversion into a private function instead, but once the duplicate branches are merged each conversion has a single user, so such functions would only add indirection.

Modes 0 and 1 need care, because they may emit nothing. Today they wrap the emission in an `if`. With a shared emission at the end, they have to leave the function before reaching it, so I invert each condition and use `return`. I do not want to yield null as a marker for a dropped value: `downstream` is a `FlowCollector<Any?>`, so null is a legal element, and a marker would need a second check after the `when`. The comment above the `when` should say that these two modes return early.

Take mode 0 with a `CardsListData` whose `cardsList` is empty. At present `isNotEmpty()` is false, the body of the `if` is skipped, and the collector receives nothing. Afterwards `isEmpty()` is true, the function returns, and the collector still receives nothing. With one card in the list, the present code emits `data` inside the `if`, while the new code makes `data` the result of the branch and emits that same object after the `when`.

Now take mode 7 with a null input. The cast to `OrderScreenDataResponse?` accepts null, `response?.moreThanOneCard == true` is false, and the present code emits `CardsCount.ONE_CARD`. In the merged branch, mode 7 runs the code that mode 5 already has, with the same nullable cast and the same comparison, so the result is again `CardsCount.ONE_CARD`. A response whose flag is true gives `CardsCount.SEVERAL_CARDS` both before and after.

The cast in the merged branch for modes 3, 4 and 6 looks unnecessary, since `response` is never read afterwards. It must stay all the same. All three modes currently reject an input of the wrong type at that cast, and removing it would let any value produce a `ClientData`. The existing comment already explains that the response only fixes the expected type, so I keep both the cast and that comment.

There is one small difference between the three copies to settle. Mode 3 calls `ClientData` with a positional argument, while modes 4 and 6 name the argument `logo`. They are equivalent as long as `logo` is the first constructor parameter, which is probably so but should be checked against the class. I use the named form, because two of the three copies do and it says what the value is.

The branch that builds `MerchantState` also ends its logo expression with `?: (null as String?)`. That fallback replaces null with null, so it has no effect on the value. I leave it out while unwrapping the constructor call from its `downstream.emit`. For merchant info without a logo URL, `logo` is null either way, and when there is a URL it is passed through unchanged.

Order and failure behaviour hold as well. In each branch the casts and the construction already finish before `downstream.emit` is entered, because they are needed to compute its argument. Moving the call below the `when` does not change that order. In mode 2, a state that is not a `LoadingState` still throws at the cast, before anything reaches the collector. Mode 8 still yields the result of comparing with `CardsCount.SEVERAL_CARDS`, and that `Boolean` is emitted as before.

A test should run modes 3, 4 and 6 on the same `ListOfCardsResponseBody` and expect equal logos, and also feed each of them a wrong type and expect the cast to fail. Modes 5 and 7 should be tested with a null response, a false flag and a true flag. For modes 0 and 1, the test should count emissions as well as compare values, since a missing `return` would show up as an extra element. For the remaining modes, one input with exactly one expected emission is enough to pin down the shared call.

@@ -17,74 +17,53 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Modes 0 and 1 can drop a value, while every other mode emits exactly one value for each
-        // input.
-        when (mode) {
+        // Each branch yields the value to pass on. Modes 0 and 1 can drop a value by returning
+        // early, while every other mode emits exactly one value for each input.
+        val mapped: Any? = when (mode) {
             0 -> {
                 val data = value as CardsListData
                 // An empty card list is dropped, so downstream never receives a list with no
                 // cards.
-                if (data.cardsList.isNotEmpty()) {
-                    downstream.emit(data)
-                }
+                if (data.cardsList.isEmpty()) return
+                data
             }
 
             1 -> {
                 val outcome = value as Outcome
                 // Only outcomes whose state is loading pass through, and any other state is
                 // dropped.
-                if (outcome.state is LoadingState) {
-                    downstream.emit(outcome)
-                }
+                if (outcome.state !is LoadingState) return
+                outcome
             }
 
             2 -> {
                 val outcome = value as Outcome
                 // Here the state must already be a LoadingState, because the cast throws rather
                 // than filtering.
-                downstream.emit(outcome.state as LoadingState)
+                outcome.state as LoadingState
             }
 
-            3 -> {
+            3, 4, 6 -> {
                 val response = value as ListOfCardsResponseBody
                 // The response only fixes the expected type. The logo comes from the SDK config
                 // and is null when the config or its images are missing.
-                downstream.emit(
-                    value = ClientData(SPaySdkApp.instance.config?.images?.logoIcon)
-                )
+                ClientData(logo = SPaySdkApp.instance.config?.images?.logoIcon)
             }
 
-            4 -> downstream.emit((value as ListOfCardsResponseBody).let {
-                ClientData(logo = SPaySdkApp.instance.config?.images?.logoIcon)
-            })
-
-            5 -> {
+            5, 7 -> {
                 val response = value as OrderScreenDataResponse?
                 val cardsCount = when {
                     // A null response, or a null or false flag, counts as one card.
                     response?.moreThanOneCard == true -> CardsCount.SEVERAL_CARDS
                     else -> CardsCount.ONE_CARD
                 }
-                downstream.emit(cardsCount)
-            }
-
-            6 -> downstream.emit((value as ListOfCardsResponseBody).let {
-                ClientData(logo = SPaySdkApp.instance.config?.images?.logoIcon)
-            })
-
-            7 -> {
-                val response = value as OrderScreenDataResponse?
-                val cardsCount = when {
-                    response?.moreThanOneCard == true -> CardsCount.SEVERAL_CARDS
-                    else -> CardsCount.ONE_CARD
-                }
-                downstream.emit(cardsCount)
+                cardsCount
             }
 
             8 -> {
                 val cardsCount = value as CardsCount
                 // Emits true only for SEVERAL_CARDS, so ONE_CARD gives false.
-                downstream.emit(cardsCount == CardsCount.SEVERAL_CARDS)
+                cardsCount == CardsCount.SEVERAL_CARDS
             }
 
             else -> {
@@ -94,13 +73,12 @@
                 val merchant = response.merchantInfo?.merchantName ?: ""
                 val merchantRequest =
                     RequestUtils.createRequest(merchant, "text", merchant)
-                downstream.emit(
-                    value = MerchantState(
-                        merchantRequest = merchantRequest,
-                        logo = response.merchantInfo?.merchantLogoUrl ?: (null as String?)
-                    )
+                MerchantState(
+                    merchantRequest = merchantRequest,
+                    logo = response.merchantInfo?.merchantLogoUrl
                 )
             }
         }
+        downstream.emit(mapped)
     }
 }
